Announcements for accessibility are lost or crash when the view passed in is not attached to a parent. This happens for a view that has just been created, one that is being removed, or one that is briefly detached during a layout change. On API 14 and 15 the manual path calls through a null parent and throws. On API 16 and later the view is left to announce the text itself, which probably does nothing without a parent. Announcements should reach accessibility services whether or not the view is attached. Attached views should keep today's behaviour.

Today `announceAccessibility` splits on the platform version. From API 16 it hands the text to `view.announceForAccessibility(text)` and returns. Below that it resolves an `AccessibilityManager` and gives up if the manager is not enabled. It then builds a `TYPE_VIEW_FOCUSED` event carrying the text, the enabled state, the class name and the package name, and makes the view its source. Finally it sends the event through `view.getParent().requestSendAccessibilityEvent` on API 14 and 15, or through `manager.sendAccessibilityEvent` below 14. A comment says the view must have a parent at this point, but nothing checks that.

That assumption is the weak spot. On API 14 or 15, a detached view makes `view.getParent()` return null, and the call throws a NullPointerException from inside an accessibility helper. A caller cannot reasonably expect that. On API 16 and later the framework's own announce method probably checks for a parent too and quietly drops the message. So the same call fails loudly on some releases and silently on others. In both cases the user of a screen reader never hears the text.

The manual path already contains the answer: the direct `manager.sendAccessibilityEvent(event)` route used below API 14 needs no parent at all. I want every detached case to take that route. I read the parent once at the top of the method. The delegation to the view on API 16 and later then happens only when that parent is non-null. Whether the event goes through the parent or the manager is decided by the version check and by whether the parent exists. Attached views on any release follow exactly the path they follow now.

Sending the old focus event type through the manager on API 16 and later would be wrong, because services would treat it as a focus change. From API 16 there is a dedicated `TYPE_ANNOUNCEMENT`. The event type therefore depends on the version: `TYPE_ANNOUNCEMENT` from 16, `TYPE_VIEW_FOCUSED` below. To keep the method readable, I move the event construction into a private helper that picks the type and fills in the same fields as today: text, enabled state, class name, package name and source. The constant is inlined at compile time, and the file already calls an API 16 method, so the build target probably covers it.

I considered making callers attach the view first, or posting the announcement until the view is attached. Neither is good. A view that is being removed never gets attached again, and posting would delay or reorder announcements that callers expect to be immediate. Sending through the manager is how the file already handles the oldest releases, so reusing it adds no new mechanism.

Edge cases: the manager may still be null when passed in. The existing lookup through the application context covers that, and it now runs for detached views on API 16 and later too. The `isEnabled()` check stays in front of the manual send, which matters because the manager refuses to send events when accessibility is off. With a detached view on any release and accessibility off, the method returns without doing anything, as the older path already does. The method comments need updating: the Javadoc should say that detached views are handled, and the note claiming the view must have a parent becomes false and has to be rewritten. The only new import is `android.view.ViewParent`.

Three examples. On API 15 with a detached view and accessibility enabled, the present code builds the focus event and then throws on the null parent. With the new lines the same call sends a `TYPE_VIEW_FOCUSED` event with the text through the manager. On API 18 with a detached view, the present code calls `announceForAccessibility`, which probably drops the text. The new code builds a `TYPE_ANNOUNCEMENT` event and sends it through the manager. On API 18 with an attached view, both versions call `announceForAccessibility`.

A test should pin down four things. An attached view on API 16 and later still delegates to the view. A detached view on API 14 or 15 no longer throws and reaches the manager. A detached view on API 16 and later produces an event of the announcement type. Nothing is sent when the manager reports accessibility disabled. Where it can, the test should also check the event's text, class name and package name, so the helper is known to match the fields the old inline code set.

@@ -5,6 +5,7 @@
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -28,13 +29,17 @@
     /**
      * Announces a message for accessibility.
      *
+     * <p>The message is delivered even when {@code view} is not currently attached to a
+     * parent. In that case the event is sent straight through the accessibility manager.
+     *
      * @param view view to associate this event or parent.
      */
     public static void announceAccessibility(View view, AccessibilityManager manager,
                                              CharSequence text) {
-        // From API 16 the view announces the text itself. The manual event below is built only on
-        // older releases.
-        if (Build.VERSION.SDK_INT >= 16) {
+        final ViewParent parent = view.getParent();
+        // From API 16 an attached view announces the text itself. A detached view would drop the
+        // announcement, so the manual event below is built for it and for older releases.
+        if (Build.VERSION.SDK_INT >= 16 && parent != null) {
             view.announceForAccessibility(text);
             return;
         }
@@ -49,23 +54,40 @@
         if (!manager.isEnabled()) {
             return;
         }
-        // The announcement is sent as a focus event that carries the text, the view's enabled
-        // state, its class name and the package name.
-        final AccessibilityEvent event = AccessibilityEvent
-                .obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        final AccessibilityEvent event = obtainAnnouncementEvent(view, context, text);
+        // Below API 14 there is no parent route, and a detached view has no parent at all, so in
+        // those cases the manager sends the event directly.
+        if (Build.VERSION.SDK_INT >= 14 && parent != null) {
+            // The parent sends the event on behalf of the view.
+            parent.requestSendAccessibilityEvent(view, event);
+        } else {
+            manager.sendAccessibilityEvent(event);
+        }
+    }
+
+    /**
+     * Builds the event that carries an announcement for {@code view}.
+     *
+     * @param view view the event is associated with.
+     * @param context application context supplying the package name.
+     * @param text the message to announce.
+     * @return a new event whose source is {@code view}.
+     */
+    private static AccessibilityEvent obtainAnnouncementEvent(View view, Context context,
+                                                              CharSequence text) {
+        // From API 16 the dedicated announcement type exists. Older releases send a focus event
+        // instead. Either way the event carries the text, the view's enabled state, its class
+        // name and the package name.
+        final int eventType = Build.VERSION.SDK_INT >= 16
+                ? AccessibilityEvent.TYPE_ANNOUNCEMENT
+                : AccessibilityEvent.TYPE_VIEW_FOCUSED;
+        final AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
         event.getText().add(text);
         event.setEnabled(view.isEnabled());
         event.setClassName(view.getClass().getName());
         event.setPackageName(context.getPackageName());
         AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
         record.setSource(view);
-        // The view must have a parent at this point. Below API 14 there is no parent route, so the
-        // manager sends the event directly.
-        if (Build.VERSION.SDK_INT >= 14) {
-            // The parent sends the event on behalf of the view.
-            view.getParent().requestSendAccessibilityEvent(view, event);
-        } else {
-            manager.sendAccessibilityEvent(event);
-        }
+        return event;
     }
 }
